The status popup draws its message on a single line inside a frame of fixed size, however long the message is. A wide message runs past both sides of the frame, and in the icon layout the icon is pushed out of it too. Long messages should break between words over as many lines as they need, with the frame growing downward to hold them and the icon and optional second line staying in step. Messages that fit on one line must look as they do today. The second line itself need not wrap.

The popup always asks for the same frame: the width and height passed to drawFrame are constants, 128 by 40 pixels, and nothing measures the message before the frame is drawn. The message then goes out in one drawString call whichever layout is active. Only the icon branch looks at the width of the text at all, and it does so to place the icon, not to check that anything fits.

That makes overflow a matter of message length alone. The text comes either from whoever sets the popup or from GameSession.statusText, which paint prefers when it is set, so its length is outside this class's control. Translated or server-supplied wording is probably the likeliest to be long, but I cannot rule out other sources and do not need to.

The icon layout suffers most. The icon's x is centerX minus half the text width minus 10, so every two extra pixels of text move the icon one pixel further left while the frame's left edge stays at centerX minus 64. Once the text passes 109 pixels, the icon's x is beyond that edge.

Take a font that spends 6 pixels on every character and the message "Please wait while loading", which is 25 characters and so 150 pixels. In the plain layout it is presently centred on a 128-pixel frame and sticks out by 11 pixels on each side. In the icon layout with centerX 88, the icon lands at 88 - 75 - 10 = 3, while the frame begins at 24.

I considered widening the frame instead. It is a smaller change, but it only moves the limit: the screen has an edge as well, and the existing example with centerX 88 suggests a canvas of probably 176 pixels, which a moderately long sentence exceeds. Wrapping keeps the popup's familiar width and copes with any number of words. Shortening the message with dots would lose information, which is worse for something whose whole purpose is to inform.

The other option is to put the overflow into the existing second line. I reject that because secondLine is drawn with secondaryFont and already has a meaning of its own. A wrapped message should stay in primaryFont throughout, with the caller's second line still following it.

Two width limits are needed. A plain line may be 120 pixels, which leaves 4 pixels on each side of the frame. In the icon layout the limit is 100, because the icon then sits at centerX - 60, again 4 pixels inside the left edge, and the text centred on centerX + 5 ends at centerX + 55. I assume the anchor value passed to drawString centres the text, as the half-width arithmetic for the icon implies.

For the vertical step I take 14 pixels, the distance between the present two-line positions 18 and 32. Each line after the first adds 14 to the frame height. The icon moves down by half the added height so it stays level with the middle of the text block, and the second line moves down by all of it so it never collides with wrapped text.

With those numbers the sample message becomes "Please wait while" and "loading" in the plain layout, since the first 17 characters take 102 pixels and fit in 120. The two lines are drawn at y 23 and 37 in a frame 54 pixels high. In the icon layout 102 exceeds 100, so the break comes earlier, giving "Please wait" and "while loading". The widest line is 78 pixels, the icon goes to 88 - 39 - 10 = 39, and its y goes from 30 to 37.

A message within the limit must come back from the wrapping step untouched, including any leading or trailing spaces. It then yields one line, the added height is zero, and every coordinate reduces to the present expression. The empty text that resetState stores also falls into this case. There is a narrow band where behaviour changes although the text alone would still be inside the frame: plain text from 121 to 128 pixels now wraps, as does icon text just above 100. I accept that as the price of a margin.

When wrapping is needed, I trim the message first and trim each remainder. Without that, a trailing space could create an empty last line and make the frame grow for nothing, and a leading space could yield an empty first line. Repeated spaces at a break disappear too, which also keeps the centring honest.

A single word wider than the limit has no good place to break. I leave it whole on its own line, so it still overflows as it does now, while the words around it wrap normally. Splitting inside a word needs rules about hyphens and scripts that this popup has no reason to own. The loop has to stop when no space is left, otherwise such a word would keep it running forever.

The measuring happens on each paint of a drawn popup. The shown text can switch to GameSession.statusText between frames, and the limit depends on visible, so working from the current values avoids stale lines. The usual short message costs one width check for wrapping, and the icon layout measures once more for its position. The frame can now reach further down the screen, so whatever is drawn beneath the popup still has to be checked for overlap with very long messages.

Tests should pin down that a message exactly at 120 pixels, or exactly at 100 with the icon, stays on one line with the 40-pixel frame, and that one pixel more wraps it when it contains a space. They should also cover a long word with no spaces, a long message with a trailing space, a wrapped message together with a second line, which should then sit at 46 instead of 32, and a long statusText overriding a short stored text.

@@ -2,7 +2,8 @@
  * Shows a framed status message at the top center of the screen. setText, show and showDefault
  * store the text, an optional second line and a delay, and mark the popup active. paint draws it
  * in one of three layouts, using GameSession.statusText in place of the stored text whenever that
- * is set. resetState returns the popup to inactive with empty text.
+ * is set. A message too wide for the frame is wrapped at spaces, and the frame grows downward to
+ * hold the extra lines. resetState returns the popup to inactive with empty text.
  */
 package game;
 
@@ -27,6 +28,47 @@
       labels[constants[9]] = "";
    }
 
+   private static String[] wrapText(String message, int maxWidth) {
+      // A message that fits is returned as it is, so its position on screen does not change.
+      if (GameFont.primaryFont.stringWidth(message) <= maxWidth) {
+         return new String[]{message};
+      }
+
+      // Every break uses up one space, so there can be no more lines than characters plus one.
+      String[] found = new String[message.length() + 1];
+      int count = 0;
+      String rest = message.trim();
+
+      while (GameFont.primaryFont.stringWidth(rest) > maxWidth) {
+         int breakAt = findBreak(rest, maxWidth);
+         if (breakAt < 0) {
+            break;
+         }
+
+         found[count++] = rest.substring(0, breakAt).trim();
+         rest = rest.substring(breakAt + 1).trim();
+      }
+
+      found[count++] = rest;
+      String[] lines = new String[count];
+      System.arraycopy(found, 0, lines, 0, count);
+      return lines;
+   }
+
+   private static int findBreak(String message, int maxWidth) {
+      // Returns the last space whose preceding text fits. If even the first word is too wide, the
+      // first space is returned so that the word gets a line of its own, or -1 without any space.
+      int breakAt = message.indexOf(' ');
+      int next = breakAt;
+
+      while (next >= 0 && GameFont.primaryFont.stringWidth(message.substring(0, next)) <= maxWidth) {
+         breakAt = next;
+         next = message.indexOf(' ', next + 1);
+      }
+
+      return breakAt;
+   }
+
    public static void show(String message) {
       // Stores the message with no second line and delay 5000, then switches to the icon layout.
       setText(message, null, constants[1]);
@@ -57,19 +99,40 @@
       // The popup is drawn only when it is active and not hidden by ScreenState, and either not in
       // the icon layout or with delay at 4990 or below.
       if (active && (!visible || delay <= constants[2]) && !ScreenState.statusHidden) {
-         FrameRenderer.drawFrame(GameCanvas.centerX - constants[3], constants[4], constants[5], constants[6], g);
+         // Each line after the first makes the 40-pixel frame 14 pixels higher.
+         String[] lines = wrapText(shownText, visible ? constants[15] : constants[14]);
+         int extraHeight = (lines.length - 1) * constants[16];
+         FrameRenderer.drawFrame(GameCanvas.centerX - constants[3], constants[4], constants[5], constants[6] + extraHeight, g);
          if (visible) {
-            // The icon sits 10 pixels left of the half-width mark. For example, 100-pixel text
-            // with centerX 88 puts it at 88 - 50 - 10 = 28, and the text is drawn from centerX +
-            // 5.
-            GameCanvas.drawIcon(GameCanvas.centerX - GameFont.primaryFont.stringWidth(shownText) / constants[7] - constants[4], constants[8], g, constants[9] != 0);
-            GameFont.primaryFont.drawString(g, shownText, GameCanvas.centerX + constants[10], constants[11], constants[7]);
+            // The icon sits 10 pixels left of the half-width mark of the widest line. For example,
+            // 100-pixel text with centerX 88 puts it at 88 - 50 - 10 = 28, and the text is drawn
+            // from centerX + 5. Its y is 30 for one line and moves down by half the extra height.
+            GameCanvas.drawIcon(GameCanvas.centerX - widestLine(lines) / constants[7] - constants[4], constants[8] + extraHeight / constants[7], g, constants[9] != 0);
+            drawLines(g, lines, GameCanvas.centerX + constants[10], constants[11]);
          } else if (secondLine != null) {
-            GameFont.primaryFont.drawString(g, shownText, GameCanvas.centerX, constants[12], constants[7]);
-            GameFont.secondaryFont.drawString(g, secondLine, GameCanvas.centerX, constants[13], constants[7]);
+            drawLines(g, lines, GameCanvas.centerX, constants[12]);
+            GameFont.secondaryFont.drawString(g, secondLine, GameCanvas.centerX, constants[13] + extraHeight, constants[7]);
          } else {
-            GameFont.primaryFont.drawString(g, shownText, GameCanvas.centerX, constants[11], constants[7]);
+            drawLines(g, lines, GameCanvas.centerX, constants[11]);
          }
+      }
+
+   }
+
+   private static int widestLine(String[] lines) {
+      int widest = 0;
+
+      for (int i = 0; i < lines.length; i++) {
+         widest = Math.max(widest, GameFont.primaryFont.stringWidth(lines[i]));
+      }
+
+      return widest;
+   }
+
+   private static void drawLines(GameGraphics g, String[] lines, int x, int y) {
+      // y is the position of the first line; the others follow below it at a fixed step.
+      for (int i = 0; i < lines.length; i++) {
+         GameFont.primaryFont.drawString(g, lines[i], x, y + i * constants[16], constants[7]);
       }
 
    }
@@ -100,7 +163,7 @@
    }
 
    private static void initConstants() {
-      constants = new int[14];
+      constants = new int[17];
       constants[0] = 1;
       constants[1] = 5000;
       constants[2] = 4990;
@@ -115,6 +178,10 @@
       constants[11] = 23;
       constants[12] = 18;
       constants[13] = 32;
+      // Widest message line in the 128-pixel frame without and with the icon, then the line step.
+      constants[14] = 120;
+      constants[15] = 100;
+      constants[16] = 14;
    }
 
    public static void setText(String text, String secondLine, int delay) {
